The composable body in this lambda has grown into one long method that is hard to follow and easy to break. It emits a sized row layout node inline, repeats the same "remember a state callback unless the state changed" block in both branches, and compares the offset against an unexplained long literal. I want this part restructured so each branch reads as what it does and the callback handling exists in one place. Rendering, group keys, remembered values and call order must stay exactly as they are, since any drift breaks recomposition.

Today `invoke` checks whether the packed `offset` equals 9205357640488583168L. The only thing that tells a reader what that number means is a comment sitting above the `if`. When the offset is specified, the method opens replace group 3458246, picks `Arrangements.ACTIVE` or `Arrangements.INACTIVE` from `active`, and derives a sized modifier from `PackedSize.width` and `PackedSize.height`. It then builds a row measure policy and walks the whole reusable-node sequence inline: read the key hash and local map, materialize the modifier, create or reuse the node, and push four setters plus `applyKeyHash`. After that it remembers a `StateCallback` with kind 0 and emits the control button. When the offset is unspecified, it opens group 4389176, remembers a `StateCallback` with kind 1, and emits the button with the caller's modifier directly.

Nothing here is wrong at runtime. The weakness is structural. The remember-or-reuse block is written out twice, and the copies differ only in the byte passed to `StateCallback`. A future change to how the callback is keyed, such as also depending on `active`, would have to be made in two places, and one would probably get missed. The node-emission block is about fifteen lines of plumbing wedged between `startReplaceGroup` and the child call. It hides the fact that the first branch only wraps the same button in a sized row. The magic long is compared bare, and the meaning lives only in a comment.

I plan to pull the remembered callback into a private static helper that takes the composer, the `ControlState` and the kind byte, and returns the `Function0`. Inside, it keeps the exact order of the current code: `composer.changed(controlState)` first, then `rememberedValue()`, then the `stateChanged || remembered == EMPTY` test, and `updateRememberedValue` only when that test holds. The order matters because `changed` and `rememberedValue` both advance the composer's slot cursor. Comparing against `ComposerDefaults.EMPTY` directly instead of the old local `empty` is the same identity check on the same field, so that local goes away.

The node emission moves into a second helper that starts the sized row and stops right after the modifier setter. I deliberately leave `composer.endGroup(true)` and the child call at the call site. The child has to be emitted inside the node, so a helper that both opened and closed the node would need a content callback. That would add a lambda allocation per composition and diverge from how the file emits children today. Splitting at "node started, caller fills and closes" keeps the call sequence identical and leaves the open/close pairing next to each other in `invoke`. A comment on the helper states that contract.

I considered merging the two branches into a single path that always goes through one call site with a flag. I reject that. The branches use different replace-group keys and different `changed` masks (6 versus 0) on `Controls.controlButton`, and the button gets `ModifierRoot.INSTANCE` in one branch and the caller's modifier in the other. Collapsing them would mean threading all of that through parameters, and getting any one wrong would silently change slot layout. Two short branches that each call shared helpers are clearer and carry no such risk.

The sentinel becomes a named `private static final long` with the explanatory comment moved onto it. This is a pure rename of a literal, so the comparison `j != UNSPECIFIED_OFFSET` is the same test. Keeping the constant private avoids exposing a new name other files might start depending on. The public fields and constructor stay untouched, so anything constructing this lambda is unaffected.

Take two inputs. With `offset` set to 9205357640488583168L and `active` true, the current code opens group 4389176, remembers kind 1, and calls `controlButton(modifier, callback, true, composer, 0)`. The new code does the same, and the callback is produced inline as the second argument. Java evaluates arguments left to right, so the remember calls still happen before the button is composed, exactly as they do now. With `offset` set to 0L and `active` false, the current code opens group 3458246 and uses `Arrangements.INACTIVE`. The sized modifier gets `PackedSize.width(0L)` and `PackedSize.height(0L)` with the trailing 0.0f, 0.0f, 12, and the row node is emitted before kind 0 is remembered and the button gets `ModifierRoot.INSTANCE` with mask 6. The new code calls `startSizedRow(composer, modifier, 0L, false)`, which performs those steps in the same order. It then calls `rememberCallback(..., (byte) 0)`, and the button call, `endGroup(true)` and `endGroup(false)` are unchanged.

Edge cases are few. The skip path through `skipToGroupEnd` is outside the changed region and keeps its behaviour. `StateCallback` is constructed with a `byte` variable instead of a byte literal, which resolves to the same constructor. No new imports are needed, because every type used in the helpers is already referenced in this class's package or imports. `EmptyValue` simply stops being named.

A test should pin the composer call sequence for both branches: group keys 3458246 and 4389176, the order of `changed`, `rememberedValue` and `updateRememberedValue`, and that a second composition with an unchanged state reuses the remembered callback instead of allocating a new one. It should also check that the sized branch calls `endGroup(true)` before `endGroup(false)`.

@@ -9,6 +9,9 @@
     public final boolean active;
     public final Modifier modifier;
     public final ControlState state;
+
+    // Packed offset value that marks an unspecified offset.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     public ContentLambda3(long offset, boolean active, Modifier modifier, ControlState state) {
         this.offset = offset;
@@ -26,46 +29,16 @@
             boolean z = this.active;
             Modifier modifier = this.modifier;
             ControlState controlState = this.state;
-            EmptyValue empty = ComposerDefaults.EMPTY;
-            // 9205357640488583168L marks an unspecified offset.
-            if (j != 9205357640488583168L) {
+            if (j != UNSPECIFIED_OFFSET) {
                 composer.startReplaceGroup(3458246);
-                Arrangement arrangement = z ? Arrangements.ACTIVE : Arrangements.INACTIVE;
-                Modifier sizedModifier = SizeModifiers.sizeInDefault(modifier, PackedSize.width(j), PackedSize.height(j), 0.0f, 0.0f, 12);
-                MeasurePolicy measurePolicy = RowPolicies.measurePolicy(arrangement, RealmValueHelper.DEFAULT_ALIGNMENT, composer, 0);
-                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                LocalMap localMap = composer.currentLocalMap();
-                Modifier materializedModifier = ComposedModifiers.materialize(composer, sizedModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(NodeFactories.LAYOUT_NODE);
-                } else {
-                    composer.useNode();
-                }
-                ActionRunner2.set(composer, measurePolicy, ContextKey.SET_MEASURE_POLICY);
-                ActionRunner2.set(composer, localMap, ContextKey.SET_LOCAL_MAP);
-                ActionRunner2.set(composer, keyHash, ContextKey.SET_KEY_HASH);
-                ActionRunner2.applyKeyHash(composer);
-                ActionRunner2.set(composer, materializedModifier, ContextKey.SET_MODIFIER);
-                boolean stateChanged = composer.changed(controlState);
-                Object remembered = composer.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    remembered = new StateCallback(controlState, (byte) 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
+                startSizedRow(composer, modifier, j, z);
+                Function0 function0 = rememberCallback(composer, controlState, (byte) 0);
                 Controls.controlButton(ModifierRoot.INSTANCE, function0, z, composer, 6);
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(4389176);
-                boolean stateChanged = composer.changed(controlState);
-                Object remembered = composer.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    remembered = new StateCallback(controlState, (byte) 1);
-                    composer.updateRememberedValue(remembered);
-                }
-                Controls.controlButton(modifier, (Function0) remembered, z, composer, 0);
+                Controls.controlButton(modifier, rememberCallback(composer, controlState, (byte) 1), z, composer, 0);
                 composer.endGroup(false);
             }
         } else {
@@ -73,4 +46,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a row layout node sized from the packed offset. The caller emits the
+    // children and closes the node with composer.endGroup(true).
+    private static void startSizedRow(Composer composer, Modifier modifier, long size, boolean active) {
+        Arrangement arrangement = active ? Arrangements.ACTIVE : Arrangements.INACTIVE;
+        Modifier sizedModifier = SizeModifiers.sizeInDefault(modifier, PackedSize.width(size), PackedSize.height(size), 0.0f, 0.0f, 12);
+        MeasurePolicy measurePolicy = RowPolicies.measurePolicy(arrangement, RealmValueHelper.DEFAULT_ALIGNMENT, composer, 0);
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materializedModifier = ComposedModifiers.materialize(composer, sizedModifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+        ActionRunner2.set(composer, measurePolicy, ContextKey.SET_MEASURE_POLICY);
+        ActionRunner2.set(composer, localMap, ContextKey.SET_LOCAL_MAP);
+        ActionRunner2.set(composer, keyHash, ContextKey.SET_KEY_HASH);
+        ActionRunner2.applyKeyHash(composer);
+        ActionRunner2.set(composer, materializedModifier, ContextKey.SET_MODIFIER);
+    }
+
+    // Remembers the state callback of the given kind, recreating it when the state changes.
+    private static Function0 rememberCallback(Composer composer, ControlState controlState, byte kind) {
+        boolean stateChanged = composer.changed(controlState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new StateCallback(controlState, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
